Opening a document sends its full file name to NELO as the crash-report custom message. File names often carry personal or confidential wording, and at the moment there is no way to stop the name itself from leaving the device. A crash report still benefits from knowing the document type.

Add an opt-in switch that reports only a masked form of the document name: the name's length and a plain extension, never the name itself. Switching it while a document is open should update what NELO already holds. With the switch off, behaviour stays exactly as it is now.

Today setDocumentName takes the file name it is given and prints it in a debug line. When ENABLE_NELO is on, it also hands the name unchanged to NeloLog.putCustomMessage under NELO_CUSTOM_KEY. clearDocumentName drops it again through NeloLog.clearCustomMessage. Nothing sits between the caller and NELO. Whatever the user called the file is attached to every crash report sent while that document is open. As far as I know of the program, the caller passes History.getFileName(path), so the path's directories are already stripped but the base name and extension arrive intact.

What I want is a runtime option, off by default, under which only a masked form of the name is stored. The masked form replaces every character before the last dot with '*'. It keeps the extension so the report still says whether the crash happened in a word, sheet or slide document. The extension is the part that is safe and useful. The rest is the part that can identify a person or a project. Keeping the length of the base name is a small concession: it helps tell two reports apart without saying anything readable.

The class already has a private isAlNum check for ASCII letters and digits, which is exactly what I need to decide whether an extension looks like a real one. I keep the extension only when it is non-empty and every character passes isAlNum. Otherwise the whole name is masked, extension included. That rule handles the awkward cases. "notes." has an empty extension. "backup.tar~" has a decorated one. A name whose last dot sits in the middle of user text, like "v1.final draft", would otherwise leak "final draft". The space fails isAlNum, so that whole string becomes stars. A name with no dot is masked entirely. A leading-dot name such as ".bashrc" has an empty base and a clean extension, so it stays ".bashrc", which reveals nothing personal. Non-ASCII letters never count as alphanumeric here. A Korean extension would therefore be masked, and a Korean base name is masked like any other base name.

Two examples. With masking off, "Quarterly report.docx" goes to NELO as "Quarterly report.docx", just as now. With masking on, it becomes "****************.docx", sixteen stars for the sixteen characters of "Quarterly report". "backup.tar~" is sent as is today. Under masking it becomes eleven stars, because "tar~" contains '~'. A null name stays null in both modes. This matches the current behaviour of passing null straight through.

I considered masking inside the caller instead. That would spread the policy over every place that opens a document, and a new call site could forget it. NHNService is the single public door to NELO for this value, so the decision belongs here. I also considered hashing the name, which would let reports be grouped by document. But a short name hashed without a secret can be guessed back, and a hash looks like it promises more than it gives. Stars plus extension is honest about what is kept.

Toggling the option while a document is open needs care. Without extra state, the name NELO already holds would stay in whatever form it was set. So I keep the last name passed to setDocumentName in a static field, reset it to null in clearDocumentName, and have the new switch re-put the current name in the chosen form whenever one is set. The actual put moves into a private helper shared by setDocumentName and the switch. That way the debug line and the NELO call always show the same reported string. With masking on, the debug log also stops printing the real name.

setDocumentName, clearDocumentName and the switch all touch the stored name and the flag. I make the three of them synchronized on the class. A toggle on one thread and an open on another then cannot interleave into a stale put. The calls are rare and cheap, so the lock costs nothing noticeable. The existing signatures of setDocumentName and clearDocumentName stay as they are, so current callers compile and behave the same while the option is off.

The class javadoc and the comment on setDocumentName both describe what reaches NELO, so each gains a sentence about the masked form. Nothing about NELO_CUSTOM_KEY, the init sequence, the user id, nClicks, LCS or the conversion log changes. The server still receives a string under the same key. Only its content differs, and only when the option is switched on.

A test should pin down maskDocumentName directly, which I leave package-private for that reason. It should cover a plain "report.docx", a name with no dot, a trailing dot, a multi-dot name keeping only the last extension, a decorated extension that masks everything, ".bashrc", and null. A second test should set a document name, turn masking on, and check that the stored name is re-reported masked. It should then clear the document, toggle again, and confirm nothing is put.

@@ -12,10 +12,18 @@
  * Serves as the public entry point to the package-private nhn logging classes. initNELO calls
  * ApplicationInfo.init before reading the app version and before the LCS and nClicks self-tests
  * format app info. The NELO calls (init, custom message, user id) are sent only when ENABLE_NELO
- * is set, and otherwise produce just a debug line. The remaining methods delegate to NHNnClicks,
- * NHNConvLog, NHNLCS, NHNClickLog and HttpRequestSender.
+ * is set, and otherwise produce just a debug line. The document name can be reported masked, so
+ * that only its length and a plain extension reach NELO. The remaining methods delegate to
+ * NHNnClicks, NHNConvLog, NHNLCS, NHNClickLog and HttpRequestSender.
  */
 public class NHNService implements NHNConstants, INClicks {
+
+    // When set, only the masked form of the document name is put into NELO.
+    private static boolean sMaskDocumentName = false;
+
+    // The document name last passed to setDocumentName, kept so that a change of the masking
+    // option can be applied to the document that is already open. Null when none is set.
+    private static String sDocumentName = null;
 
     private static final boolean isNELOEnabled() {
         return NHNConstants.ENABLE_NELO;
@@ -62,16 +70,49 @@
     }
 
     /**
-     * The value is stored under NELO_CUSTOM_KEY until clearDocumentName removes it.
+     * Replaces every character before the last '.' with '*'. The extension after it is kept when
+     * it is non-empty and made of ASCII letters and digits only; otherwise the whole name is
+     * masked. Null stays null.
      */
-    public static void setDocumentName(String filename) {
-        DEBUG("NeloLog.putCustomMessage(" + NELO_CUSTOM_KEY + "," + filename + ")");
+    static String maskDocumentName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int dot = filename.lastIndexOf('.');
+        boolean keepExt = (dot >= 0) && (dot < filename.length() - 1);
+        for (int i = dot + 1; keepExt && i < filename.length(); i++) {
+            keepExt = isAlNum(filename.charAt(i));
+        }
+        final int maskedLength = keepExt ? dot : filename.length();
+        final StringBuilder sb = new StringBuilder(filename.length());
+        for (int i = 0; i < maskedLength; i++) {
+            sb.append('*');
+        }
+        if (keepExt) {
+            sb.append(filename.substring(dot));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value is stored under NELO_CUSTOM_KEY until clearDocumentName removes it. While masking
+     * is on, only the form returned by maskDocumentName is stored and printed.
+     */
+    public static synchronized void setDocumentName(String filename) {
+        sDocumentName = filename;
+        putDocumentName(filename);
+    }
+
+    private static void putDocumentName(String filename) {
+        final String reported = sMaskDocumentName ? maskDocumentName(filename) : filename;
+        DEBUG("NeloLog.putCustomMessage(" + NELO_CUSTOM_KEY + "," + reported + ")");
         if (isNELOEnabled()) {
-            NeloLog.putCustomMessage(NELO_CUSTOM_KEY, filename);
+            NeloLog.putCustomMessage(NELO_CUSTOM_KEY, reported);
         }
     }
 
-    public static void clearDocumentName() {
+    public static synchronized void clearDocumentName() {
+        sDocumentName = null;
         DEBUG("NeloLog.clearCustomMessage()");
         if (isNELOEnabled()) {
             NeloLog.clearCustomMessage();
@@ -82,6 +123,17 @@
         DEBUG("NeloLog.setUserID(" + id + ")");
         if (isNELOEnabled()) {
             NeloLog.setUserID(id);
+        }
+    }
+
+    /**
+     * Chooses whether the document name is reported as given or only in masked form. A document
+     * name that is currently set is put again in the chosen form.
+     */
+    public static synchronized void setDocumentNameMasking(boolean mask) {
+        sMaskDocumentName = mask;
+        if (sDocumentName != null) {
+            putDocumentName(sDocumentName);
         }
     }
 
